The default child list of a model is stored under the table name plus "_detail", but the key is fixed at the moment the list is added. If the table name changes afterwards, fetchDefaultChild looks under the new name, finds nothing, quietly registers a fresh empty list and returns that. The real details stay under the old name and look like an unrelated extra child. Renaming a table should carry its default detail list along, so the details keep being found under the current name. An existing list that already uses the new name must not be lost.

Right now setTableName only assigns the field. The default child name is computed on demand by generateDefaultName, which concatenates getTableName() with SUFFIX_DETAIL. addDefaultChild and fetchDefaultChild both go through it. The name is derived every time, but the map key is written only once, when addDefaultChild calls addChild. So the two drift apart as soon as the table name changes.

Take a concrete case. setTableName("order"), then addDefaultChild with a list of two models. That stores them under "order_detail". Then setTableName("invoice") and fetchDefaultChild(). That asks getChild for "invoice_detail". The children map is not empty, so the lookup reaches this.children.get, gets null, registers a new empty list under "invoice_detail" and returns it. The caller sees zero details. The two real ones still sit under "order_detail", and anything that walks getChildren, such as the model generator, now sees two child groups where there should be one. With the fix, the rename moves the list, so fetchDefaultChild returns the two models and only "invoice_detail" remains in the map.

I could make the default key stable instead of deriving it, for example by remembering whatever name addDefaultChild used. But the documented contract is that the name is the table name plus "_detail", and other code that iterates children probably relies on that naming. Keeping the key in step with the table name preserves that contract. The right moment to do it is the single place where the name changes, setTableName.

The rename logic goes into a small private helper that takes the old and new table names. It returns early in several cases. One is when there is no children map. Another is when either name is null: a null old name cannot have produced a default entry, since the concat would have thrown, and a null new name has no default name at all. It also returns early when both names give the same key, and when there is nothing stored under the old key. Otherwise it removes the list from the old key and puts it under the new one. The list object itself is moved, not copied, so references a caller already holds stay live.

The awkward case is a list that already lives under the new default name, added explicitly through addChild. Moving the old list would overwrite it. addChild does replace silently, but a rename is not an explicit add, and losing a caller's data as a side effect of renaming would be worse than the original bug. So in that case I leave both lists where they are. The existing list under the new name becomes the default, and the old one stays under its old key. I document that on setTableName.

To compute both keys without depending on the current field value, I split the concatenation into a static helper that takes a table name. generateDefaultName delegates to it with getTableName(), so its behaviour, including the NullPointerException when no table name is set, stays as it is. The rename helper reads this.tableName for the old value. Subclasses probably do not override getTableName, so the field and the getter should agree, but that is worth checking in BaseModel and its relatives.

One consequence is that setTableName now mutates the children map. If a caller handed in an unmodifiable map through setChildren, a rename that has to move the default list would throw. I note on setChildren that the map is renamed in place, so it needs to be modifiable. Maps built by addChild are always HashMaps, so the common path is unaffected. The addDefaultChild comment also gets a sentence saying the list follows later renames, so it no longer implies the key is frozen, and fetchDefaultChild gets a comment saying it looks under the current table name.

There is a caller-visible difference. After a rename, getChild with the old explicit "order_detail" name no longer finds the list. It gets a fresh empty one, per getChild's contract. That is intended, since the task is exactly that the default list lives under the current name. Named children other than the default one are never touched.

A test should cover several things. One is the rename scenario above: two models under "order", a rename to "invoice", then fetchDefaultChild returns the same list instance, and getChildren has no "order_detail" key. Another is renaming to the same name, which must leave the map unchanged. Another is the collision case: a list stored under "invoice_detail" beforehand must survive, and "order_detail" must remain. The last is setting a table name on a model with no children, or setting it for the first time, which must simply assign the field as before.

@@ -23,9 +23,27 @@
 		return tableName;
 	}
 
+	/**
+	 * Renaming also moves the default child list from the old default name to the new one, so
+	 * fetchDefaultChild keeps finding it. If a list is already stored under the new default name,
+	 * that list is kept and the old one stays under its old name.
+	 */
 	public AbstractModel setTableName(String tableName) {
+		renameDefaultChild(this.tableName, tableName);
 		this.tableName = tableName;
 		return this;
+	}
+
+	private void renameDefaultChild(String oldTableName, String newTableName) {
+		if (children == null || oldTableName == null || newTableName == null) {
+			return;
+		}
+		final String oldName = defaultChildName(oldTableName);
+		final String newName = defaultChildName(newTableName);
+		if (oldName.equals(newName) || !children.containsKey(oldName) || children.containsKey(newName)) {
+			return;
+		}
+		children.put(newName, children.remove(oldName));
 	}
 
 	public Model getParent() {
@@ -52,7 +70,7 @@
 
 	/**
 	 * The name is the table name plus "_detail", e.g. "order" gives "order_detail"; tableName must
-	 * be set first or concat throws.
+	 * be set first or concat throws. The list follows later changes of the table name.
 	 */
 	public void addDefaultChild(List<Model> child) {
 		addChild(generateDefaultName(), child);
@@ -86,13 +104,20 @@
 		}
 	}
 
+	/**
+	 * Looks up the child list under the current table name plus "_detail".
+	 */
 	public List<Model> fetchDefaultChild() {
 		final String defaultName = generateDefaultName();
 		return getChild(defaultName);
 	}
 
 	private String generateDefaultName() {
-		final String defaultName = getTableName().concat(SUFFIX_DETAIL);
+		return defaultChildName(getTableName());
+	}
+
+	private static String defaultChildName(String tableName) {
+		final String defaultName = tableName.concat(SUFFIX_DETAIL);
 		return defaultName;
 	}
 
@@ -100,6 +125,10 @@
 		return children;
 	}
 
+	/**
+	 * The map is used as given; setTableName may move the default child list inside it, so it
+	 * must be modifiable.
+	 */
 	public void setChildren(Map<String, List<Model>> children) {
 		this.children = children;
 	}
